The decoding tests are thin and not isolated from each other. The German default locale that one test sets is never put back, so every test that runs after it sees it, and results can depend on test order. Memory records are only covered by one positive reading assembled byte by byte. Nothing checks negative or sub-degree readings, where a sign is easily lost. Nothing checks that one decoder can be reused across a download. I want these cases covered, the locale restored after every test, and the memory-import and splitter tests fed with properly decoded frames.

The class has a builder for real-time F0 frames, realTime, which turns tenths of a degree into a 24-byte frame. Memory records have no builder. decodesMemoryRecord allocates 23 bytes and writes the start byte, the FB type, the reading at offsets 7 and 8, emissivity at 9, five time bytes from offset 10 and the terminator at 22 by hand. demoSplitterCutsOnlyAtFrameStarts repeats the same layout in a loop and then patches single bytes, such as read[31] = 0xD5. The import test skips frames entirely: it sets strMemTime and strMemIR on the protocol object directly. So the memory path is described three times in three different ways, and only one of them goes through the decoder.

The memory test checks one record: 0x0123 gives "29.1", 90 gives "0.90", and the BCD time gives "2612170905". The reading is positive, the emissivity is below 1, and the decoder is used once. The download is the case that matters most, and there the same decoder is fed one record after another. A field that is only filled when some condition holds would keep the previous record's value, and the test cannot notice that.

The comma locale is the second weakness. The real-time test switches the default to Locale.GERMANY so that it exercises a phone whose decimal separator is a comma. That is a good check, but nothing in the class ever restores the default. Every later test in the same JVM runs with it. The memory decoder, the unit conversion with its "77.5℉" string, and anything else that formats numbers then pass or fail depending on whether the real-time test happened to run first. A test that is only green because of ordering proves nothing, and it can just as well break for no visible reason.

For the locale I save the default in a field and restore it in an @After method, rather than wrapping each test in try/finally. The field is initialised when the instance is built, before the test method runs, so it captures whatever the test started with. Restoring after every test makes the rule hold for the whole class, including tests I add later. A try/finally in each locale-changing test would also indent the existing body of the real-time test one level deeper for no gain. This needs the org.junit.After import. I also extend the existing comment on the setDefault line so that a reader knows the change does not leak.

With the locale isolated, decodesMemoryRecord can safely use the comma locale too. The real-time formatter already has to produce "0.95" under it. It is quite possible that the memory path formats separately, so the memory values should be pinned under the same conditions.

For memory frames I add a memoryRecord(ir, ems, time) builder next to realTime, in the same style. It splits the reading into high and low byte with a shift and a byte cast, exactly as realTime does. Casting a negative int that way yields its two's-complement bytes, so -53 becomes 0xFF 0xCB and -5 becomes 0xFF 0xFB. That is the encoding the real-time decoder already handles, since -105 gives "-10.5" there. I assume the memory reading is the same signed 16-bit tenths value. That is probably so, because the meter reports negative temperatures in real time and would store them too.

The memory test then decodes three records with one Protocal8889. The first is the existing 0x0123 / 90 / 26 12 17 09 05 record, with the same three expectations. The second is -53 with emissivity 100 and time 26 01 02 23 59, which should give "-5.3", "1.00" and "2601022359". Every field changes, so a stale value from the first record would show. The third is -5 with emissivity 95 and should give "-0.5" and "0.95".

The value -5 is the case I care about most. A formatter that splits tenths with integer division and remainder gets -5 / 10 = 0 and -5 % 10 = -5. Depending on how it joins them, it prints "0.5", "0.-5" or "-0.-5", and in each case the sign of a reading just below zero is lost or garbled. Readings like -10.5 cannot show this, because the integer part already carries the sign.

The real-time test gets the same sub-degree case. realTime(-5, 0, -5, -3, false) builds the values -5, -5, 0, -5, 5, -3. Decoding it should give "-0.5" for IR, "0.0" for the maximum, "-0.5" for the minimum and "-0.3" for the average. A negative Fahrenheit frame, realTime(-400, -300, -580, -450, true), should give "-40.0" and "-58.0" with "°F". That pins the sign handling in the other unit too, since so far only positive Fahrenheit values are checked.

Every one of these new frames is decoded under the comma locale. That is on purpose: these are exactly the values a locale-sensitive formatter would mangle.

In the import test I replace the hand-set strMemTime and strMemIR with a call to ReleaseMemDataPacket on memoryRecord(0x0123, 90, time). The protocol object then carries exactly what a real download would produce, emissivity included, instead of two fields chosen by hand. The reading and time stay "29.1" and "2612170905", and the expectation of one record per import, Arrays.asList(1, 1), stays unchanged.

The demo splitter test keeps its byte image exactly. memoryRecord(269, 95, new byte[5]) writes 0x01 0x0D at offsets 7 and 8 and 95 at offset 9, which is what the loop and the patches produced before. memoryRecord(213, 95, new byte[5]) puts 0x00 0xD5 at offsets 30 and 31. The comment above the test, "26.9 °C (01 0d, then emissivity 5f) and 21.3 °C (00 d5)", therefore stays true. I also assert that read[31] really is 0xD5, so the trap the test is about cannot silently disappear if the builder ever changes.

Today the splitter test only compares the second frame. I add a check that the first frame is the first 23 bytes. I then decode both frames and expect "26.9" and "21.3", which proves that the cut lands on real record boundaries and not just on something 23 bytes long.

The checks that exist today stay. decodesMemoryRecord keeps its three assertions with the same values. The demo test keeps its frame count of 2 and its comparison of frame 1. The real-time test keeps every assertion it has and only gains more after the Fahrenheit frame. No production code changes. If any of the new expectations fails, that points at a real sign, locale or reuse defect in the decoder, which is exactly what these cases are meant to expose.

@@ -31,6 +31,7 @@
 import com.velrotro.library.console.sendEngine.AsyncSendEngine;
 import com.velrotro.library.console.sendEngine.SynchroSendEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,12 @@
 public class CoreTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	/** A real-time F0 frame: readings in tenths of °C (or °F with flag bit 0). */
 	static byte[] realTime(int ir, int max, int min, int avg, boolean fahrenheit) {
@@ -69,6 +76,19 @@
 		return f;
 	}
 
+	/** A stored FB record: reading in tenths, emissivity in hundredths, five BCD time bytes (yyMMddHHmm). */
+	static byte[] memoryRecord(int ir, int ems, byte[] time) {
+		byte[] f = new byte[23];
+		f[0] = (byte) 0xD5;
+		f[1] = (byte) 0xFB;
+		f[7] = (byte) (ir >> 8);
+		f[8] = (byte) ir;
+		f[9] = (byte) ems;
+		System.arraycopy(time, 0, f, 10, 5);
+		f[22] = 0x0D;
+		return f;
+	}
+
 	@Test
 	public void appStartCreatesDatabaseWithSettingAndSampleCases() {
 		assertTrue(context instanceof BaseApplication);
@@ -97,8 +117,7 @@
 		});
 		for (int i = 0; i < 2; i++) {
 			Protocal8889 proto = new Protocal8889();
-			proto.strMemTime = "2612170905";
-			proto.strMemIR = "29.1";
+			proto.ReleaseMemDataPacket(memoryRecord(0x0123, 90, new byte[] {0x26, 0x12, 0x17, 0x09, 0x05}));
 			XReceiveMessage message = new XReceiveMessage();
 			message.setAction("com.velrotro.protocol.tm.memory_data_ing");
 			message.setObj(proto);
@@ -116,7 +135,7 @@
 
 	@Test
 	public void decodesRealTimeFrameInBothUnits() {
-		Locale.setDefault(Locale.GERMANY); // a phone whose decimal separator is a comma
+		Locale.setDefault(Locale.GERMANY); // a phone whose decimal separator is a comma; restored after each test
 		Protocal8889 proto = new Protocal8889();
 		proto.ReleaseRTPacket(realTime(253, 300, -105, 12, false));
 		assertEquals("25.3", proto.strRTIR);
@@ -128,24 +147,36 @@
 		proto.ReleaseRTPacket(realTime(776, 800, 700, 750, true));
 		assertEquals("77.6", proto.strRTIR);
 		assertEquals("°F", proto.strRTUnit);
+		// just below zero: the sign must survive when the whole degrees are 0
+		proto.ReleaseRTPacket(realTime(-5, 0, -5, -3, false));
+		assertEquals("-0.5", proto.strRTIR);
+		assertEquals("0.0", proto.strRTMax);
+		assertEquals("-0.5", proto.strRTMin);
+		assertEquals("-0.3", proto.strRTAVG);
+		assertEquals("°C", proto.strRTUnit);
+		proto.ReleaseRTPacket(realTime(-400, -300, -580, -450, true));
+		assertEquals("-40.0", proto.strRTIR);
+		assertEquals("-58.0", proto.strRTMin);
+		assertEquals("°F", proto.strRTUnit);
 	}
 
 	@Test
 	public void decodesMemoryRecord() {
-		byte[] f = new byte[23];
-		f[0] = (byte) 0xD5;
-		f[1] = (byte) 0xFB;
-		f[7] = 0x01; // 0x0123 = 29.1
-		f[8] = 0x23;
-		f[9] = 90;
-		byte[] time = {0x26, 0x12, 0x17, 0x09, 0x05};
-		System.arraycopy(time, 0, f, 10, 5);
-		f[22] = 0x0D;
+		Locale.setDefault(Locale.GERMANY);
 		Protocal8889 proto = new Protocal8889();
-		proto.ReleaseMemDataPacket(f);
+		proto.ReleaseMemDataPacket(memoryRecord(0x0123, 90, new byte[] {0x26, 0x12, 0x17, 0x09, 0x05})); // 0x0123 = 29.1
 		assertEquals("29.1", proto.strMemIR);
 		assertEquals("0.90", proto.strMemEMS);
 		assertEquals("2612170905", proto.strMemTime);
+		// the same decoder takes the next record of a download: nothing may stay from the last one
+		byte[] time = {0x26, 0x01, 0x02, 0x23, 0x59};
+		proto.ReleaseMemDataPacket(memoryRecord(-53, 100, time));
+		assertEquals("-5.3", proto.strMemIR);
+		assertEquals("1.00", proto.strMemEMS);
+		assertEquals("2601022359", proto.strMemTime);
+		proto.ReleaseMemDataPacket(memoryRecord(-5, 95, time));
+		assertEquals("-0.5", proto.strMemIR);
+		assertEquals("0.95", proto.strMemEMS);
 	}
 
 	@Test
@@ -174,18 +205,18 @@
 	@Test
 	public void demoSplitterCutsOnlyAtFrameStarts() {
 		byte[] read = new byte[46];
-		for (int i = 0; i < 46; i += 23) {
-			read[i] = (byte) 0xD5;
-			read[i + 1] = (byte) 0xFB;
-			read[i + 9] = 95;
-			read[i + 22] = 0x0D;
-		}
-		read[7] = 0x01;
-		read[8] = 0x0D;
-		read[31] = (byte) 0xD5;
+		System.arraycopy(memoryRecord(269, 95, new byte[5]), 0, read, 0, 23);
+		System.arraycopy(memoryRecord(213, 95, new byte[5]), 0, read, 23, 23);
+		assertEquals((byte) 0xD5, read[31]);
 		ArrayList<byte[]> frames = new DemoProtocolAdapter().doReceiveDataSplit(read);
 		assertEquals(2, frames.size());
+		assertArrayEquals(Arrays.copyOfRange(read, 0, 23), frames.get(0));
 		assertArrayEquals(Arrays.copyOfRange(read, 23, 46), frames.get(1));
+		Protocal8889 proto = new Protocal8889();
+		proto.ReleaseMemDataPacket(frames.get(0));
+		assertEquals("26.9", proto.strMemIR);
+		proto.ReleaseMemDataPacket(frames.get(1));
+		assertEquals("21.3", proto.strMemIR);
 	}
 
 	@Test
